App code that sends a user into onboarding can choose how it starts, but not which main screen should follow. Let in-app callers optionally name that screen when building the onboarding intent, so the user's destination isn't lost. Existing calls must behave as they do now.

The activity already understands a requested main screen: extractMainActivityPayloads reads the string extra "hm_mainscreen" into navigationScreenPayload, which goes from onCreate into the nav graph. The openActivityIntent builders never write that extra, though. They set only the two start flags, so an intent built in the app always yields a null navigationScreenPayload. The key is also a bare literal at the point of reading, so a caller wanting this would have to copy the string and add it by hand.

I reuse the existing key rather than introduce a second one. A separate key would need a precedence rule in extractMainActivityPayloads and would give two names to one payload. The literal becomes a private constant with the same value, because notification data probably uses it too and must keep working. The comment on MainActivityPayloads calls its contents notification payloads, which stops being the whole truth, so its wording has to follow.

The main builder can take an optional trailing mainScreen that defaults to null. The isOnboardingCompleted form needs more care: if it also gained a defaulted parameter, a positional call such as openActivityIntent(context, false) would match two functions that both rely on defaults, and Kotlin would reject it as ambiguous. I therefore leave that form alone and put a three-argument one beside it, where mainScreen is required. MainActivity calls the two-argument form by name and the profile screens pass two booleans, so both keep resolving as they do.

Take openActivityIntent(context, false, false): today it carries the two flags and navigationScreenPayload is null, and it still does, because a null mainScreen adds no extra. With isOnboardingCompleted = false and mainScreen = "profile", the flags are true for onboarding and false for the splash, and navigationScreenPayload becomes "profile". A test should pin both, plus the absence of the extra when mainScreen is null. Which names MainActivity accepts still has to be checked by whoever passes one; the builder forwards the string unchecked.

@@ -203,7 +203,7 @@
      */
     private fun extractMainActivityPayloads(intent: Intent): MainActivityPayloads {
         return MainActivityPayloads(
-            navigationScreenPayload = intent.extras?.getString("hm_mainscreen"),
+            navigationScreenPayload = intent.extras?.getString(ARG_MAIN_SCREEN),
             featureIdPayload = getStringAsInt(intent, FirebaseCloudMessagingContentDataKeys.FEATURED.key),
 
             educationIdPayload = getStringAsInt(intent, FirebaseCloudMessagingContentDataKeys.EDUCATION.key),
@@ -233,7 +233,7 @@
     }
 
     /**
-     * Carries the notification payloads from onCreate into the nav graph unchanged. The int fields
+     * Carries the MainActivity payloads from onCreate into the nav graph unchanged. The int fields
      * hold -1 when their key was absent or not a number.
      */
     internal data class MainActivityPayloads(
@@ -253,24 +253,42 @@
          */
         private const val ARG_SHOW_ONBOARDING_ON_START = "showOnboardingOnStart"
         private const val ARG_SHOW_SPLASH_SCREEN = "showSplashScreen"
+        // Notification data may carry the main screen under this same key, so keep its value.
+        private const val ARG_MAIN_SCREEN = "hm_mainscreen"
         /**
          * With both defaults true, the splash wins because the start-destination check tests it
          * first. For example, openActivityIntent(context) starts at EntryScreen.
+         *
+         * mainScreen names the screen MainActivity is asked to show after onboarding; null asks
+         * for none.
          */
         fun openActivityIntent(
             context: Context,
             showOnboardingOnStart: Boolean = true,
             showSplashScreen: Boolean = true,
+            mainScreen: String? = null,
         ): Intent {
             return Intent(context, EntryActivityNew::class.java).apply {
                 putExtra(ARG_SHOW_ONBOARDING_ON_START, showOnboardingOnStart)
                 putExtra(ARG_SHOW_SPLASH_SCREEN, showSplashScreen)
+                if (mainScreen != null) {
+                    putExtra(ARG_MAIN_SCREEN, mainScreen)
+                }
             }
         }
 
         // Unfinished onboarding reopens at profile creation; finished goes through the splash.
         fun openActivityIntent(context: Context, isOnboardingCompleted: Boolean): Intent =
             openActivityIntent(context, showOnboardingOnStart = !isOnboardingCompleted, showSplashScreen = isOnboardingCompleted)
+
+        // mainScreen has no default here: one would make openActivityIntent(context, false) ambiguous.
+        fun openActivityIntent(context: Context, isOnboardingCompleted: Boolean, mainScreen: String?): Intent =
+            openActivityIntent(
+                context,
+                showOnboardingOnStart = !isOnboardingCompleted,
+                showSplashScreen = isOnboardingCompleted,
+                mainScreen = mainScreen
+            )
     }
 }
 
